A beacon subscription can only be made for a whole UUID. Every beacon that shares the UUID matches, so an app interested in one site or one beacon still receives all the others as matches. Let callers narrow an entry in the set passed to subscribe by writing uuid:major or uuid:major:minor, with decimal numbers from 0 to 65535. Plain UUID entries must keep working as they do now, and both kinds may be mixed. An entry with an invalid number should be logged and skipped, never widened to the whole UUID.

startSubscription turns each string into a java.util.UUID and then calls includeIBeaconIds(validUuid, null, null) for every result. The two nulls stand for major and minor, and the comment beside the call says that they match every beacon with this UUID. The Nearby API can therefore already filter more finely, but nothing in this path lets a caller supply the two numbers.

That matters because iBeacon deployments commonly share one UUID across a whole organisation and use major and minor for a site and for a single beacon. With only the UUID in the filter, all of those beacons match and lead to broadcasts to NearbyReceiver. Any narrowing then has to happen after delivery, although the filter could do it earlier.

The input type is Set<String>, and subscribe is an override, so its signature belongs to the interface as well. I want to keep that signature and the constructor, which BeaconModule calls. An extended string format does this: uuid, uuid:major or uuid:major:minor. A new parameter or a public region type would require changes in other files, and it would also raise the question of how currentSubscriptions, a set of strings, should represent it.

The colon is a safe separator because the text form of a UUID uses only hexadecimal digits and hyphens. A string with a colon makes UUID.fromString throw IllegalArgumentException today, so no entry that currently works gets a new meaning. Entries without a colon split into a single part, which goes to UUID.fromString exactly as the full string does now.

Take the entry 11111111-2222-3333-4444-555555555555:40000:7 as the only element. Under the present lines UUID.fromString throws, the catch block logs the entry as a malformed uuid, and validUUIDs stays empty. The method then warns that no valid uuid is available and returns before any client call. Under the new lines the same entry becomes a BeaconRegion with that UUID, major 40000 and minor 7, and the filter receives all three parts.

The number 40000 needs some care. Major and minor are unsigned 16-bit values in the iBeacon format, while includeIBeaconIds takes nullable Short arguments. I keep them as Int in BeaconRegion so that range checks and text output use the real value, and I convert with toShort only at the call. For 40000 that gives -25536, which has the same 16 bits. Parsing directly with toShort would reject everything above 32767, which is half of the legal range.

Invalid numbers must not fall back to a wider match. If the entry is the same UUID followed by :70000, parseRegion finds that 70000 lies outside 0..0xFFFF, logs the entry and returns null. Dropping only the number would subscribe to every beacon with the UUID, the opposite of what the caller asked for. Skipping the whole entry also fits the way malformed strings are already treated here, where one bad element does not stop the valid ones.

The same check covers the other broken shapes. A trailing colon produces an empty part, and toIntOrNull returns null for it. An entry such as uuid::7 has an empty major, so it is rejected as well, which is right because a minor only has meaning within a major. A fourth part makes the list of numbers longer than two, and that entry is skipped too.

I use a separate error text for bad numbers. Reusing the existing message would claim that the uuid is malformed when the uuid is fine, and that would send someone looking in the wrong place. An entry whose first part is not a UUID keeps the present message with the full entry in it. The warning for an empty result also keeps its text.

The recorded state has to carry the numbers too. At the moment the success listener stores validUuid.toString() for each element, and the comment on currentSubscriptions says that subscribe treats an input as already active only when its strings match the stored form exactly. If the listener kept storing bare UUIDs, a repeated call with uuid:5 would never look active, and a later call with the plain uuid would wrongly look active although only major 5 is subscribed.

For that reason BeaconRegion has toEntry, which joins the non-null parts with the same separator that parseRegion splits on. For a plain UUID it gives the same text as UUID.toString, so the stored value for existing callers does not change. For the first example it gives back 11111111-2222-3333-4444-555555555555:40000:7, so the stored string equals the input. The listener computes these strings once and uses them for both the state and the debug message.

Spelling differences remain a limit. An entry ending in :007 is parsed as 7 and stored with :7, so the same input counts as a new set on the next call. The comment already describes this effect for letter case, and I extend it to leading zeros instead of changing how sets are compared. Within one call, two spellings of the same region collapse into one, because BeaconRegion is a data class and the parsed regions are collected in a set.

A set may also contain both a plain UUID and a narrowed entry for the same UUID. I pass both to the filter and store both. The plain entry should cover the narrower one, since the filter is probably a union of what is included. Removing the narrower entry would make the stored set differ from the input, so the next identical call would resubscribe for no benefit.

A test should use the injected MessagesClient and capture the SubscribeOptions, or at least check currentSubscriptions after the success listener has run. The useful cases are a plain UUID, uuid:5, and uuid:40000:7, each stored unchanged, and a mixed set in which an entry ending in :70000 is missing from the stored set while the valid one remains. The boundaries 0 and 65535 should be accepted, and -1 and 65536 should be skipped. A set holding only uuid:70000 should lead to no subscribe call at all.

@@ -1,5 +1,6 @@
 /*
- * Manages one Google Nearby Messages BLE subscription for a set of iBeacon UUID strings, and
+ * Manages one Google Nearby Messages BLE subscription for a set of iBeacon entries. An entry is a
+ * UUID string, optionally followed by a major and then a minor value. The class
  * delivers matches as broadcasts to NearbyReceiver through a PendingIntent. subscribe and
  * unsubscribe hold a Mutex while they decide whether to stop the current subscription, start a new
  * one, or do nothing. The Nearby calls are asynchronous, so in this class currentSubscriptions is
@@ -41,9 +42,10 @@
 
     private val mutex = Mutex()
     /**
-     * Stored entries come from UUID.toString, so subscribe treats an input only as already active
-     * when its strings match that form exactly. Input in another letter case, or input with
-     * malformed entries that were dropped, counts as a new set.
+     * Stored entries come from BeaconRegion.toEntry, so subscribe treats an input only as already
+     * active when its strings match that form exactly. Input in another letter case, input with
+     * leading zeros in a major or minor value, or input with malformed entries that were dropped,
+     * counts as a new set.
      */
     internal var currentSubscriptions = emptySet<String>()
 
@@ -83,30 +85,59 @@
         )
     }
 
+    /**
+     * Reads uuid, uuid:major or uuid:major:minor. Logs an error and returns null when any part is
+     * malformed, so a bad major or minor never widens the entry to the whole UUID.
+     */
+    private fun parseRegion(entry: String): BeaconRegion? {
+        val parts = entry.split(ENTRY_SEPARATOR)
+
+        val uuid = try {
+            UUID.fromString(parts[0])
+        } catch (e: IllegalArgumentException) {
+            logger.error(tag, lazy { "ignoring beacon with malformed uuid: $entry" })
+            return null
+        }
+
+        // An empty, non-numeric or out-of-range part becomes null here and rejects the entry.
+        val numbers = parts.drop(1).map { part ->
+            part.toIntOrNull()?.takeIf { number -> number in BEACON_NUMBER_RANGE }
+        }
+
+        if (numbers.size > 2 || null in numbers) {
+            logger.error(tag, lazy { "ignoring beacon with malformed major or minor: $entry" })
+            return null
+        }
+
+        return BeaconRegion(
+            uuid = uuid,
+            major = numbers.getOrNull(0),
+            minor = numbers.getOrNull(1)
+        )
+    }
+
     private fun startSubscription(uuids: Set<String>) {
         val messageFilterBuilder = MessageFilter.Builder()
-        val validUUIDs = hashSetOf<UUID>()
-
-        // Malformed strings are logged and skipped. For example, {"bad", one valid UUID}
+
+        // Malformed entries are logged and skipped. For example, {"bad", one valid UUID}
         // subscribes to the valid UUID alone.
-        uuids.forEach { uuid ->
-            try {
-                validUUIDs.add(UUID.fromString(uuid))
-            } catch (e: IllegalArgumentException) {
-                logger.error(tag, lazy { "ignoring beacon with malformed uuid: $uuid" })
-            }
-        }
+        val regions = uuids.mapNotNull { entry -> parseRegion(entry) }.toSet()
 
         // Returns before any client call, so the previous state stays as it is.
-        if (validUUIDs.isEmpty()) {
+        if (regions.isEmpty()) {
             logger.warn(tag, lazy { "no valid uuid available" })
             return
         }
 
         val nearby = getNearbyClient()?.also { client ->
-            for (validUuid in validUUIDs) {
-                // Passing null for major and minor matches every beacon with this UUID.
-                messageFilterBuilder.includeIBeaconIds(validUuid, null, null)
+            for (region in regions) {
+                // Passing null for major or minor matches every value of it. Nearby takes the
+                // unsigned 16-bit numbers as Short, so values above 32767 become negative.
+                messageFilterBuilder.includeIBeaconIds(
+                    region.uuid,
+                    region.major?.toShort(),
+                    region.minor?.toShort()
+                )
             }
 
             val subscribeOptions = SubscribeOptions.Builder()
@@ -120,9 +151,10 @@
                     // mutex itself in a new coroutine.
                     coroutineLauncher.launch(tag) {
                         mutex.withLock {
-                            currentSubscriptions = validUUIDs.map { validUuid -> validUuid.toString() }.toSet()
-
-                            logger.debug(tag, lazy { "started subscription for uuids: $validUUIDs" })
+                            val entries = regions.map { region -> region.toEntry() }.toSet()
+                            currentSubscriptions = entries
+
+                            logger.debug(tag, lazy { "started subscription for uuids: $entries" })
                         }
                     }
                 }
@@ -160,6 +192,10 @@
     }
 
     /**
+     * Each string is uuid, uuid:major or uuid:major:minor, where major and minor are decimal
+     * numbers from 0 to 65535. A number that is left out matches every value. A string that does
+     * not fit this form is logged and skipped.
+     *
      * An empty set stops any active subscription. An equal set does nothing. Any other set stops
      * an existing subscription before starting the new one.
      */
@@ -194,4 +230,28 @@
             stopSubscription()
         }
     }
+
+    /**
+     * One parsed entry: a beacon UUID, optionally narrowed to one major value and then to one
+     * minor value. A null number matches every value.
+     */
+    private data class BeaconRegion(
+        val uuid: UUID,
+        val major: Int?,
+        val minor: Int?
+    ) {
+
+        /**
+         * Writes the region in the form that parseRegion reads. A region without numbers gives the
+         * same text as UUID.toString.
+         */
+        fun toEntry(): String = listOfNotNull<Any>(uuid, major, minor).joinToString(ENTRY_SEPARATOR)
+    }
+
+    private companion object {
+        const val ENTRY_SEPARATOR = ":"
+
+        // iBeacon major and minor values are unsigned 16-bit numbers.
+        val BEACON_NUMBER_RANGE = 0..0xFFFF
+    }
 }
